The download-all list screen can misread its entry arguments. A Bundle that carries no selected title id is treated as id 0, so the action bar toggle is not enabled even though nothing is selected. When the list fragment is reused, it keeps the arguments from its first entry and ignores the ones passed now. Both cases should follow the current entry's arguments.

Right now `showFragment` sets `selId` to -1 and overwrites it with `args.getLong( ExtraKeys.SELECTED_TITLE_ID )` whenever `args` is non-null. `Bundle.getLong` returns 0 for a missing key, so "no Bundle" and "a Bundle without the key" give different answers. The old comment states this openly. Only a null `args` or a stored negative id reaches `setToggleEnabled( true )`. A caller that passes a Bundle for some other extra, with no selected title, ends up at `selId` 0, and the toggle is left untouched. For example, an empty Bundle gives `selId` 0 and no toggle today. After the fix it gives -1 and the toggle is enabled, the same as null `args`. A Bundle with the key set to 5 gives 5 both before and after.

The fix for that part is small. The key is read only when `args` contains it, so the -1 default stands for both "no args" and "no key". I use `containsKey` rather than a second magic default, so an explicitly stored 0 still counts as a real id. The comment that describes the old asymmetry becomes false, so it gets rewritten.

The second weakness is the fragment found under the "download_all_list" tag. Its arguments are attached only when it is new. A reused fragment keeps whatever Bundle it was first created with, even though this entry's `args` may name another title or none. Calling `setArguments` on it is not an option: a fragment known to the manager is already active, and setting arguments would throw. The catch block would then swallow that and skip the replace. So I overwrite the existing Bundle in place: clear it, then `putAll( args )` when `args` is non-null. A null `args` leaves it empty, which matches entering with no selection. If the reused fragment has no Bundle at all and `args` carries values, there is nothing to overwrite. In that case I drop the reference and fall through to the existing new-fragment branch. That branch attaches `args` as before, and the replace with the same tag takes the old instance out of the container. A reused fragment with no Bundle and null `args` is kept as it is, since there is nothing to pass it.

Example: the fragment was first shown with id 3 and is now re-entered with id 5. Today its arguments still say 3. After the fix they say 5. Re-entering with null `args` today leaves 3 in place. After the fix the Bundle is empty. Whether the fragment re-reads its arguments on re-entry is up to `DownloadAllListFragment`. It probably reads them when its view is rebuilt, but that still has to be checked.

Nothing else changes. The adapter is still rebuilt on every entry, the action bar mode and title are set the same way, and the animations and replace target stay as they are. A test should cover four cases: an empty Bundle enables the toggle, a stored 0 does not, a reused fragment picks up a new id, and a reused fragment's stale id is cleared by a null `args`.

@@ -29,18 +29,34 @@
     {
         try
         {
-            // Stays -1 when args is null, while a Bundle without the key yields 0. So the toggle is
-            // enabled only for a null args or a negative stored id.
+            // Stays -1 when args is null or carries no selected title id, so a missing key is not
+            // read as id 0. The toggle is enabled for no selection or a negative stored id.
             long selId = -1;
-            if ( args != null )
+            if ( args != null && args.containsKey( ExtraKeys.SELECTED_TITLE_ID ) )
                 selId = args.getLong( ExtraKeys.SELECTED_TITLE_ID );
             final FragmentManager fm = activity.getSupportFragmentManager();
             if ( fm == null )
                 return;
             DownloadAllListFragment f = (DownloadAllListFragment)
                 fm.findFragmentByTag( "download_all_list" );
-            // Args are attached only to a new fragment; a reused one keeps its old arguments.
-            if ( f == null ) 
+            // A reused fragment is already active and cannot take a new Bundle, so its existing
+            // arguments are overwritten in place with the current ones (emptied for a null args).
+            // If it has no Bundle to overwrite while args carry values, a new fragment is made.
+            if ( f != null )
+            {
+                final Bundle current = f.getArguments();
+                if ( current != null )
+                {
+                    current.clear();
+                    if ( args != null )
+                        current.putAll( args );
+                }
+                else if ( args != null )
+                {
+                    f = null;
+                }
+            }
+            if ( f == null )
             {
                 f = new DownloadAllListFragment();
                 f.setArguments( args );
